An action remembers every callback a container hands it until that container is reset or destroyed, even when the reply went out long ago. A page that stays open and calls the same action often makes the record grow with each call, and everything those callbacks refer to stays in memory too, possibly the container itself. The record should stop keeping finished callbacks alive. A reset must still silence every callback that something could reply through, including one that has already replied once. Callbacks that nothing can reply through any more need not be disabled on reset.

The record exists for one purpose: when a container resets, the action has to find the callbacks it was given and call `disable()` on them, so that late replies go nowhere. Today `doAction` fetches a `LinkedList<AsyncCallback>` for the container, creates it if needed, and appends the callback. Within the container's lifetime nothing here takes a single callback out again. `reset` removes the whole list and walks it, and the header comment says `onDestroy` forgets the callbacks as well. Between those two events the list only grows.

That matters because the references are strong. If a page calls one action 500 times and gets 500 immediate answers, the list for that container holds 500 callbacks, none of which has anything left to do. Each keeps alive whatever it captured, which for a bridge reply is probably the container or something close to it. That also undermines the field's comment. A `WeakHashMap` holds its keys weakly but its values strongly, so if a callback in the list leads back to the container, the key never becomes unreachable and the entry never drops by itself.

The obvious fix is to take a callback out of the record once it has replied. I decide against it, because replying does not mean being finished. The `enable` flag goes to false only through `disable()`, so an action may reply through one callback several times, for instance to report progress. If the first reply removed the callback, a later reset would miss it and its next reply would reach the reloaded page. That would break the very guarantee the record is there to give.

A better test is whether anyone can still reply at all. To send a reply, some code must hold the callback, in a field, a listener or a running task. If nothing but the record holds it, no reply can ever come and there is nothing to silence. Garbage collection answers exactly that question, so the record holds each callback through a `WeakReference`. A callback waiting on a network answer stays reachable through whatever will deliver that answer, and the reference still finds it on reset.

Weak references alone would leave the small reference objects piling up instead. So I put the bookkeeping into a private nested class, `CallbackRecord`, with a `ReferenceQueue`. Whenever a callback is added, the record first polls the queue and drops every reference whose callback has been collected. The references sit in a `LinkedHashSet`: reference objects compare by identity, so removal is cheap, and iteration keeps arrival order, which means reset disables callbacks in the same order as now. A weak set keyed on the callbacks themselves would be shorter, but it would lose that order and would merge callbacks whose class defines its own equality.

Take the 500 answered calls again. Under the present lines, call 501 makes a list of 501 entries. Under the new lines, once the collector has cleared the earlier callbacks and queued their references, call 501 empties the queue first and the record holds one entry. Until the collector runs, the record may still hold references to all of them, but those references do not prevent the memory from being reclaimed. The bound is therefore the number of callbacks still in use plus whatever has not been collected yet.

Now take two callbacks on one container: A has replied and been let go, while B has sent one progress reply and is still held by a running task. Today a reset calls `disable()` on both. With the new record, B is disabled exactly as before. A is disabled only if the collector has not yet taken it, and otherwise it is skipped because its reference gives null. Nothing reaches the page from A either way. The one visible difference concerns a subclass that overrides `disable()` to release something, since that override no longer runs for a callback nobody holds. I have not checked whether such an override exists.

Some edges need care. A null callback is put into the list today and skipped during reset; the new record ignores it on arrival, because a reference to null would never be queued and would sit there for good. A callback passed twice still gets two references and two `disable()` calls, as now. `reset` still takes the record out of the map before disabling anything, so an action started from inside `disable()` gets a fresh record and does not disturb the iteration.

I leave the forgetting on destroy alone. `ConfigAction` calls `super.onDestroy` from its own `reset`, so it gets forgetting without disabling, and changing that would silence replies that go through today. The signature of `doAction` stays, so actions that call super need nothing new. I add no locking either: the present map and list have none, and the queue is polled only on the thread that calls `doAction`.

A test should pin down that a callback the test still holds is disabled by reset, both before its first reply and after it, and that several held callbacks are disabled in arrival order. A null callback followed by a reset must not throw. Reclaiming can be checked by holding only a weak reference to a passed callback and requesting collection in a bounded loop until it clears, while the container and the action stay reachable. That last test fails under the present lines, because the list keeps the callback alive.

@@ -2,7 +2,8 @@
  * Base for a JavaScript-callable action that tracks, per container, the callbacks it was given, so
  * a container reset can silence pending replies. doAction registers the action as a lifecycle
  * listener on the container and records the callback. reset disables those callbacks and forgets
- * them, while onDestroy only forgets them.
+ * them, while onDestroy only forgets them. The record never keeps a callback alive: one that
+ * nothing else holds can no longer reply, so there is nothing left to silence.
  */
 package com.obratec.ting.android.hybridview.provider;
 
@@ -12,7 +13,10 @@
 import com.obratec.ting.android.hybridview.NoProguard;
 import com.obratec.ting.android.hybridview.model.JsCmdArgs;
 
-import java.util.LinkedList;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -22,9 +26,10 @@
 
     /**
      * Weak keys let a container's entry drop once the container is otherwise unreachable; one
-     * action instance can serve many containers.
+     * action instance can serve many containers. The values must not hold callbacks strongly, as
+     * a callback may lead back to its container and so keep the key reachable.
      */
-    private WeakHashMap<IJsSdkContainer, LinkedList<AsyncCallback>> callbackRecord = new WeakHashMap<>();
+    private WeakHashMap<IJsSdkContainer, CallbackRecord> callbackRecord = new WeakHashMap<>();
 
     /**
      * Subclasses that override this need to call super, or their callback is never recorded and
@@ -32,9 +37,9 @@
      */
     public void doAction(IJsSdkContainer container, JSONObject args, AsyncCallback callback, String baseUrl) throws JSONException {
         container.registerLifeCycleListener(this);
-        LinkedList<AsyncCallback> callbacks = callbackRecord.get(container);
+        CallbackRecord callbacks = callbackRecord.get(container);
         if (callbacks == null) {
-            callbacks = new LinkedList<>();
+            callbacks = new CallbackRecord();
             callbackRecord.put(container, callbacks);
         }
         callbacks.add(callback);
@@ -56,12 +61,44 @@
 
     @Override
     public void reset(IJsSdkContainer container) {
-        LinkedList<AsyncCallback> callbacks = callbackRecord.remove(container);
-        if (callbacks != null && callbacks.size() > 0) {
-            for (AsyncCallback callback : callbacks) {
+        CallbackRecord callbacks = callbackRecord.remove(container);
+        if (callbacks != null) {
+            callbacks.disableAll();
+        }
+    }
+
+    /**
+     * The callbacks one container has handed to this action, in the order they arrived. A
+     * callback may reply more than once, so a reply does not end its tracking; it leaves the
+     * record when nothing else holds it any more.
+     */
+    private static class CallbackRecord {
+
+        private final LinkedHashSet<WeakReference<AsyncCallback>> references = new LinkedHashSet<>();
+
+        private final ReferenceQueue<AsyncCallback> collected = new ReferenceQueue<>();
+
+        void add(AsyncCallback callback) {
+            dropCollected();
+            if (callback != null) {
+                references.add(new WeakReference<>(callback, collected));
+            }
+        }
+
+        void disableAll() {
+            for (WeakReference<AsyncCallback> reference : references) {
+                AsyncCallback callback = reference.get();
                 if (callback != null) {
                     callback.disable();
                 }
+            }
+        }
+
+        private void dropCollected() {
+            Reference<? extends AsyncCallback> reference = collected.poll();
+            while (reference != null) {
+                references.remove(reference);
+                reference = collected.poll();
             }
         }
     }
